Tapping a course row only works when the adapter was built with an Activity itself. Given a themed wrapper around an Activity, the detail screen is launched and the tap then crashes with a ClassCastException. Given a context with no Activity behind it, the tap fails as well. The constructor accepts any Context, so a tap should open the course detail from any of them. Where an Activity can be reached, the custom slide-in and zoom-out transition should still play; where none exists, the screen should open as a new task with the default transition.

The constructor takes a plain Context and stores it without any check, but the click handler quietly demands more than that. It builds the intent, calls mContext.startActivity, and then casts mContext to Activity so that it can call overridePendingTransition. The comment above that call even admits that any other context ends in a ClassCastException. So the signature promises one thing and the tap requires another, and the mismatch only shows up when a user touches a row, well after construction and binding have gone through.

The most awkward case is a wrapper. Take a ContextThemeWrapper whose base is an Activity, which is a common way to give a list its own theme. Inflating rows from it works. On a tap, startActivity on the wrapper forwards to the Activity underneath, so the launch goes through, and the next statement casts the wrapper to Activity and throws. The user has asked for a screen, the screen has been requested, and the app goes down anyway. Yet the Activity that could have supplied the transition is one getBaseContext call away.

The other case is a context with no Activity behind it, such as the application context. There the trouble starts earlier on most platform versions, because startActivity from outside an Activity without FLAG_ACTIVITY_NEW_TASK is refused with a runtime exception. On versions that let such a launch through, the cast fails straight afterwards. Avoiding the cast alone would therefore only cure half of this. The intent needs the flag as well, and only in this case, since adding it everywhere could change which task the detail screen lands in for ordinary callers.

One alternative is to narrow the constructor parameter to Activity. It would make the requirement honest, but it would turn away wrappers that can perfectly well be served, and it changes a public signature for the sake of an animation. Another is to guard the cast with an instanceof check on mContext. That stops the crash for a wrapper, but it silently drops the transition even though an Activity is there. Walking down the chain of wrappers keeps both the signature and the animation.

The walk itself is short. Activity is a ContextWrapper, so I loop while the context is a ContextWrapper, return it as soon as it is an Activity, and otherwise move to getBaseContext. An application context is also a ContextWrapper, but its base is not, so the loop ends and the answer is null. A null base ends it too, because instanceof is false for null. Nested wrappers need nothing extra, since each turn peels off one layer.

I resolve the Activity once, in the constructor, and keep it in a final field next to mContext. The chain under a context that is already attached does not change in normal use, so repeating the walk on every tap gains nothing. Holding the reference does not lengthen the Activity's life either, because mContext already reaches it through the same chain. The inflater still comes from the context that was passed in, which matters for a themed wrapper: rows must keep being inflated with the wrapper's theme and not the Activity's.

With the Activity known, the launch moves out of the anonymous listener into a small private method, because it now has two conditions and would read badly at that depth. The intent still targets SBCourseDetailPager and still carries the entry as Gson JSON under "data", so the receiving screen gets what it gets now. I keep calling startActivity on mContext in both cases, so a wrapper that overrides the launch still has its say. The transition call has to follow the launch immediately, so it stays directly after it.

Running the inputs through: with a bare Activity, the lookup returns that same object, no flag is added, and the launch and the transition with v4_anim_right_in_3s and v4_anim_zoomout_95p_3s happen exactly as today. The home tab fragment passes getActivity(), so it is on this path and should notice nothing. With a wrapper over an Activity, the present code launches and then throws, while the new code launches and applies the transition on the Activity it found. With the application context, the new code sets the new-task flag, launches, and skips the transition.

Skipping the transition in that last case is a deliberate limit. Launch options could carry a custom animation without an Activity, but they need the startActivity overload that takes a Bundle, and I would have to check the minimum platform version first. The default animation is a fair result there. The class comment currently promises the custom animations without conditions, so it has to state this exception, and the warning about the cast goes away with the cast.

A test should pin three things by tapping a bound row. A bare Activity gets an intent without the new-task flag plus the transition override. A ContextThemeWrapper around an Activity gets the same, with no exception. An application context gets an intent with the flag and no exception. In all three the "data" extra should hold the JSON of the tapped entry. A doubly wrapped Activity is worth adding, as it would catch a lookup that only goes one level down.

@@ -2,13 +2,15 @@
  * Lists course entries held as SBCollectEntity.CollectResults objects. Each row loads the entry's
  * big cover into a rounded image without animation and shows the entry's name. A tap serializes
  * the whole entry to JSON with Gson and starts SBCourseDetailPager with it under the "data" extra,
- * using custom slide-in and zoom-out transition animations. The list starts empty and is replaced
- * wholesale by setCourseList.
+ * using custom slide-in and zoom-out transition animations when the context leads to an Activity.
+ * Without one, the detail screen is started as a new task with the default transition. The list
+ * starts empty and is replaced wholesale by setCourseList.
  */
 package com.ralrano.model.main.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,10 +36,19 @@
      */
     private List<SBCollectEntity.CollectResults> mCourseList = new ArrayList<>();
     private Context mContext;
+    /**
+     * The Activity behind mContext, or null when there is none.
+     */
+    private final Activity mActivity;
     private LayoutInflater mInflater;
 
+    /**
+     * Accepts any context. Rows are inflated with the given context itself, so the theme of a
+     * wrapper is kept.
+     */
     public HomeCourseAdapter(Context context) {
         this.mContext = context;
+        mActivity = findActivity(context);
         mInflater = LayoutInflater.from(context);
     }
 
@@ -63,17 +74,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //打开详情
-                Intent intent = new Intent(mContext, SBCourseDetailPager.class);
-                // The entry crosses to the detail screen as a Gson JSON string under the "data"
-                // key, and the receiving screen has to parse it back into an object.
-                intent.putExtra("data", new Gson().toJson(results));
-                // The cast on the next statement means the constructor's context must be an
-                // Activity. Otherwise a click throws ClassCastException after the detail screen
-                // has already been started. overridePendingTransition applies to this launch.
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.v4_anim_right_in_3s,R.anim.v4_anim_zoomout_95p_3s);
-
+                openDetail(results);
             }
         });
 
@@ -82,6 +83,37 @@
     @Override
     public int getItemCount() {
         return mCourseList.size();
+    }
+
+    private void openDetail(SBCollectEntity.CollectResults results) {
+        //打开详情
+        Intent intent = new Intent(mContext, SBCourseDetailPager.class);
+        // The entry crosses to the detail screen as a Gson JSON string under the "data"
+        // key, and the receiving screen has to parse it back into an object.
+        intent.putExtra("data", new Gson().toJson(results));
+        if (mActivity == null) {
+            // The platform requires this flag for a launch from outside an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+        if (mActivity != null) {
+            // Applies to the launch just made, so it has to follow it directly.
+            mActivity.overridePendingTransition(R.anim.v4_anim_right_in_3s,R.anim.v4_anim_zoomout_95p_3s);
+        }
+    }
+
+    /**
+     * Looks through any wrappers around the context, such as a themed one, for an Activity.
+     * Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static class CourseHolder extends RecyclerView.ViewHolder {
